When someone downloads the selected store documents, nothing is logged about how the downloads went. A failed file is counted just like a finished one, and retries, paused tasks and skipped duplicates pass silently. Nobody can tell afterwards which file failed, why it failed, or why a batch never reached its end.

Please make the download batch traceable in the device log: how many tasks were queued, each retry, failure, pause and skip with the file name, and a result for the whole batch. The log must not expose the user's token. What the user sees should stay as it is.

The download listener in fileDownLoad is where every outcome of a batch arrives, and at the moment it drops almost all of them. The bodies of retry, paused and warn are empty. The error callback receives a Throwable, dismisses mLoadingDialog and calls completed(task), so the exception is never read. After that call, a failed file and a downloaded one are indistinguishable, because both only advance count.

Take three selected files, where the server answers 404 for the second one, b.pdf. Today error runs once, completed runs three times in total, count reaches selectedCount at 3, and the closing work starts exactly as it does when all three files arrive. Nothing records that b.pdf is missing. With the new code, the log holds "Failed b.pdf: FileDownloadHttpException, response code 404", and the batch ends with "Batch finished: 1 of 3 files failed". If the library retries first, a line starting with "Retry 1 for b.pdf" comes before the failure.

The second gap is a batch that never ends. The closing work depends on ++count == selectedCount, and only completed and error lead there. A paused task does not advance count, and neither does a task that the library reports through warn because an identical one is already running. With two files selected and one of them skipped that way, count stops at 1 and the condition never holds. I do not want to change that rule here, but I do want it to be visible. The paused and warn messages therefore include count and selectedCount, so the log shows how far the batch has got.

For the same reason I log the size of tasks next to selectedCount before the queue starts. The two numbers come from different adapter calls, getSelectData and getSelectDataCount. They should agree, but if the list ever held 2 items while the count said 3, the batch could not reach its closing branch. One line at the start makes such a mismatch obvious without any extra check.

The result needs its own counter. I cannot write a success line for each call of completed, because error calls the same method and a failed file would then be logged as downloaded. Moving the shared closing code into a separate method would also solve that, but it would rearrange working UI code just to support logging. A local failedCount, raised only in error, is smaller and leaves the path through completed alone. error has to raise it before calling completed, since that call may be the one that closes the batch and prints the result.

Inside the closing branch the result must be logged before failedCount is cleared. I reset it beside count, so the two counters follow the same rule. The result is a warning when at least one file failed and an informational line otherwise, which makes it possible to filter for problem batches by level.

The obvious way to log a failure is to hand the Throwable to Log.e, but that is wrong here. Each task is created with an Ovo-Authorization header that contains the cached user token, and as far as I know the message of FileDownloadHttpException includes the request headers. Printing the message or the stack trace would then copy the token into the log. I therefore use a small helper, describeFailure, which returns the exception class and, for an HTTP failure, the response code. This loses the free text of other exceptions, but the class name usually separates a timeout from a connection or storage problem. I also log the file name rather than the URL, since a file URL may carry access parameters.

I use android.util.Log with a private tag in the companion object. The project may have a logging wrapper of its own, but that still has to be checked, and the platform class needs no assumption. The comment on the companion object currently describes everything in it as bundle keys, so it has to name STORE_ID and STORE_NAME explicitly once the tag sits beside them. Both keys keep their names and values for callers.

The order of visible steps does not move. error still dismisses the dialog and then calls completed, and the closing branch does its UI work under the same condition. The retry, paused and warn callbacks that were empty gain a log call and nothing else. Progress stays unlogged, because progress callbacks are switched off for the queue.

A test should drive the listener with a selection of three and one error, then pin down one failure line with the file name and a final result of 1 of 3. An all-successful batch should give the informational result with no failure line. A further case should pass an exception whose message contains a made-up token and check that the token appears nowhere in the log. A warn for one of two files should report 1 of 2 finished if the other file has already completed, and no batch result should follow.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -21,6 +22,7 @@
 import com.liulishuo.filedownloader.FileDownloadListener
 import com.liulishuo.filedownloader.FileDownloadQueueSet
 import com.liulishuo.filedownloader.FileDownloader
+import com.liulishuo.filedownloader.exception.FileDownloadHttpException
 import com.teldatro.common.Constants
 import com.teldatro.helper.NetHeaderHelper
 import com.teldatro.lib_new_product.R
@@ -50,12 +52,13 @@
 
 
     /**
-     * Bundle keys that getIntentData reads; callers must put the store id and name under these
-     * names.
+     * STORE_ID and STORE_NAME are the bundle keys that getIntentData reads; callers must put the
+     * store id and name under these names.
      */
     companion object {
         const val STORE_ID = "STORE_ID"
         const val STORE_NAME = "STORE_NAME"
+        private const val DOWNLOAD_LOG_TAG = "StoreDocDownload"
     }
 
     /**
@@ -275,8 +278,23 @@
         requestDataRefresh()
     }
 
+    /**
+     * Describes a download exception for the log by its class and, for an HTTP failure, the
+     * response code. The exception message is left out because it can repeat the request headers,
+     * which carry the user's token.
+     */
+    private fun describeFailure(ex: Throwable): String {
+        return if (ex is FileDownloadHttpException) {
+            "${ex.javaClass.simpleName}, response code ${ex.code}"
+        } else {
+            ex.javaClass.simpleName
+        }
+    }
+
     private fun fileDownLoad() {
         var count = 0
+        // Failed tasks also go through completed, so they are counted separately for the log.
+        var failedCount = 0
         // Snapshot of the selection size that completed counts toward; it does not follow later
         // selection changes.
         val selectedCount = mAdapter.getSelectDataCount()
@@ -299,7 +317,10 @@
                 retryingTimes: Int,
                 soFarBytes: Int
             ) {
-
+                Log.w(
+                    DOWNLOAD_LOG_TAG,
+                    "Retry $retryingTimes for ${task.filename} at $soFarBytes bytes: ${describeFailure(ex)}"
+                )
             }
 
             override fun completed(task: BaseDownloadTask) {
@@ -307,6 +328,12 @@
                 // count equals the selection count taken when the downloads started, and count is
                 // then reset for the next batch.
                 if (++count == selectedCount) {
+                    if (failedCount > 0) {
+                        Log.w(DOWNLOAD_LOG_TAG, "Batch finished: $failedCount of $selectedCount files failed")
+                    } else {
+                        Log.i(DOWNLOAD_LOG_TAG, "Batch finished: all $selectedCount files downloaded")
+                    }
+                    failedCount = 0
                     count = 0
                     mLoadingDialog?.dismiss()
                     binding.llFolderSelect.visibility = View.GONE
@@ -323,12 +350,19 @@
                 }
             }
 
+            // A paused task does not advance count, so the log shows how far the batch has got.
             override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-
-            }
-
-            // A failed task hides the dialog and fills its slot in count.
+                Log.w(
+                    DOWNLOAD_LOG_TAG,
+                    "Paused ${task.filename} at $soFarBytes of $totalBytes bytes; finished $count of $selectedCount"
+                )
+            }
+
+            // A failed task is logged, hides the dialog and fills its slot in count. failedCount
+            // is raised first because completed may close the batch and log its result.
             override fun error(task: BaseDownloadTask, e: Throwable) {
+                failedCount++
+                Log.e(DOWNLOAD_LOG_TAG, "Failed ${task.filename}: ${describeFailure(e)}")
                 mLoadingDialog?.dismiss()
                 completed(task)
             }
@@ -343,8 +377,13 @@
 
             }
 
+            // Called when an identical task is already running. The skipped task does not advance
+            // count either.
             override fun warn(task: BaseDownloadTask) {
-
+                Log.w(
+                    DOWNLOAD_LOG_TAG,
+                    "Skipped duplicate ${task.filename}; finished $count of $selectedCount"
+                )
             }
 
         })
@@ -364,6 +403,8 @@
                 .addHeader("Referer", OssConstant.refererValue)
             tasks.add(createTask)
         }
+        // The batch closes only after selectedCount tasks, so both numbers should match here.
+        Log.i(DOWNLOAD_LOG_TAG, "Queued ${tasks.size} tasks for $selectedCount selected files")
         // The listener ignores progress, so progress callbacks are switched off. Each task gets
         // one automatic retry before error fires. downloadTogether runs all tasks in parallel
         // rather than one after another.
